The rest countdown before the next exercise gives no audible warning while it runs down; you have to watch the screen to know it is nearly over. Please have the voice count the last three seconds aloud, "3", "2", "1", each number once, also when the rest was paused and resumed. Anyone who has turned the voice off should hear nothing new.

While the countdown runs, each tick works out progress, hands it to progressBar and stores millisUntilFinished in timeRemaining. All of that is either visual or bookkeeping. Someone lying on the floor between exercises gets no cue from a tick that the rest is almost gone. The same is true of both timers, the one that runs from the start and the one whose comments speak of carrying on after a pause and resume, so the spoken count has to be reached from both.

The main difficulty is that ticks come far more often than once a second, so speaking on every tick in the last three seconds would repeat each number many times. I need to speak only when the whole second changes. A separate field for the last spoken number would do, but timeRemaining already holds what I need: until the tick overwrites it, it is the time left at the previous running tick. Comparing its whole second with the new one shows whether a boundary has been crossed. That makes the order important, so the call has to sit before the assignment in both ticks, and I want a comment there so nobody moves it below.

Take a 30 second rest. With timeRemaining at 4050 and a tick at 3950, the present lines set the bar to 3950 / 300 = 13, store 3950 and stay silent. With the new call the second goes from 4 to 3, so "3" is spoken, and then the same store happens. The next tick at 3850 is still second 3, matches the stored value and says nothing. A tick at 950 is second 0, which falls outside the range, so no "0" is spoken.

Resuming works out without extra state. If the rest is paused with 2400 stored, "2" has already been said; a first resumed tick at 2400 or 2350 has the same second and stays quiet, and "1" follows at the next boundary. If a late tick jumps from 4100 to 2900, only "2" is spoken, which is better than a burst of stale numbers. A very short rest simply announces whichever of the three seconds it reaches. The call sits in the branch opposite cancel(), so a timer that is stopping itself does not speak.

I put the rule in one private method so the two ticks cannot drift apart. It reads the voz preference with a default of true, which probably matches the other spoken prompts, and passes plain digits to ttsManager, so no new translated text is needed. I still have to check how initQueue treats speech already in progress; it may cut a prompt short. A test should pin down that 3, 2 and 1 are each spoken once across a full run and across a pause inside the last three seconds, and that nothing is spoken with voz set to false.

@@ -205,6 +205,8 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int progress = (int) (millisUntilFinished / ((duration) * 10));
                             progressBar.setProgress(progress);
+                            // Must come before timeRemaining is overwritten: it compares both.
+                            announceLastSeconds(millisUntilFinished);
                             // Stored on each running tick so a further pause and resume carries on
                             // from here.
                             timeRemaining = millisUntilFinished; //almacena tiempo restante
@@ -237,6 +239,8 @@
                     // 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / ((duration) * 10));
                     progressBar.setProgress(progress);
+                    // Must come before timeRemaining is overwritten: it compares both.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -294,4 +298,21 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Speaks "3", "2" and "1" as the countdown enters each of its last three seconds, unless the
+     * voz preference is false. timeRemaining still holds the previous running tick here, so a
+     * number is spoken only when the whole second changes, and a resumed countdown does not
+     * repeat the one it was paused on.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String textS = String.valueOf(second);
+            ttsManager.initQueue(textS);
+        }
+    }
 }
